The long-press menu on movie, series and episode cards decides what to do from the text of the picked entry. The click handler compares that text with string resources one after another, then treats any text with a dot in it as an external player's package name. A translated label containing a dot, or two labels with the same text, runs the wrong action: casting or removing from recent can start playback instead. Each menu entry should run the action it was added for, whatever its wording, and external player entries should always play with their package.

The long-press popup is built in showLongPressPopup from a plain ArrayList<String> called menuItems. Each branch for a movie, a series or an episode adds label strings taken from string resources. The external player loop adds raw package names, and a Close label goes last. When an entry is picked, the PopupMenuAdapter listener gets the popup holder and the index. It looks up the string at that index and runs a chain of equals checks against context.getString for the play label, a recording label, the two info labels, the two favourite labels, then the test selectedItem.equals(PlayerLabels.INTERNAL_PLAYER) || selectedItem.contains("."), then the cast label, and last the remove-from-recent label. The comment above the chain already admits the weakness: two resources with the same text run the first matching branch.

The order of that chain makes things worse. The dot test comes before the cast and remove-from-recent checks. Take a cast label whose text contains a dot in some language. Picking it fails the play, recording, info and favourite comparisons, then passes contains("."), so PlayerUtils.playItem runs with the label text as the player package and castItem is never reached. The same happens to remove from recent: removeFromRecent never runs, and the listener's onRecentRemoved is never called. In the other direction, an external player entry whose package name has no dot and is not the internal player label matches nothing and only closes the popup. The menu and the handler are two separate views of the same choice, kept in step only by matching text.

The fix is to store, with each entry, the action it stands for at the moment it is added. The click handler can then dispatch on that action. I add a small nested enum, PopupAction, with one value per thing the menu can do: PLAY, EXTERNAL_PLAYER, CAST, INFO, ADD_FAVOURITE, REMOVE_FAVOURITE, REMOVE_FROM_RECENT and CLOSE. Next to menuItems sits a second list, menuActions, and a helper addMenuEntry appends a label and its action together, so the two lists cannot drift apart. Every existing add call in the movie, series and episode branches, the external player loop and the Close entry goes through that helper.

I keep the labels in an ArrayList<String> and pass exactly that list to PopupMenuAdapter, as today, because its constructor takes strings and I do not want to change that class. A single list of label-and-action objects would be tidier, but it would force a change to the popup adapter's signature. Two parallel lists filled only through one helper give the same guarantee inside this method. The helper takes the label as a String, not a resource id, because external player entries use package names that are not resources.

In the click handler, selectedItem is still read from menuItems, because an external player entry needs its label as the package name to play with. The action now comes from menuActions at the same index, and each branch tests action == PopupAction.X in place of comparing text. The play branch keeps its body: the MovieSeriesActivity path and the UniversalSearchHistoryLiveActivity path, with its parental confirmation dialog. The info branch, both favourite branches, the cast branch and the remove-from-recent branch also keep their bodies. Only their conditions change.

The recording branch goes away. Nothing in the menu building ever adds the dialog_start_recording label, and its body is empty with a comment saying recording is not offered here. With action dispatch there is no recording action at all, so the branch has nothing to match. The comment at the end of the handler mentions "the recording label", so I drop that phrase too.

The external player branch drops both its special cases, the PlayerLabels.INTERNAL_PLAYER comparison and the dot test. Every entry added by the external player loop is marked EXTERNAL_PLAYER, and the branch plays with selectedItem as the package, exactly the call made today. An entry whose package name equals the internal player label still reaches PlayerUtils.playItem with that same string, as it does now. What changes is that a player entry with an unusual name is played instead of falling through, and a non-player label with a dot is no longer mistaken for a player.

Worked through with values: today, a cast label with a dot in its text leads, on a MovieSeriesActivity, to PlayerUtils.playItem(context, playlistModel, item, label, null, false). With actions, the same pick carries CAST and leads to PlayerUtils.castItem(context, playlistModel, item). Today, a remove-from-recent label with a dot on the universal history screen also reaches playItem. With actions it carries REMOVE_FROM_RECENT and calls removeFromRecent(item, position), which deletes the recent row in the background and then calls onRecentRemoved. For a plain English menu whose labels have no dots and are all different, each pick runs the same branch as before, so the usual behaviour does not move.

A related case shows the text-matching problem without any dots. If a translation gave the movie info label and the play label the same text, picking the info entry would today match the play comparison first and start playback. With actions, the info entry carries INFO and opens the list through MovieSeriesListFragment().openList, whatever its text is.

Edge cases in the menu building stay as they are. Cast is added only while CastManager.castSession is non-null. Remove from recent is added only for movies and series on the universal history screen when historyType equals "universal_history". External players are added only for movies and episodes when the list is non-null, leaving out the default player package. Close always stays last. Only the add calls change, so the order and set of entries are the same for every item kind.

Close gets its own CLOSE action and has no branch in the handler, so picking it falls through to popupWindow.dismiss(), as it does today. Every path still ends at that dismiss, so any pick closes the popup.

Several comments become false and need mending. The class header says the popup's label text decides the action. The javadoc on showLongPressPopup says entries are plain strings matched against resources. The external player loop says the handler recognises players by the dot. The Close comment says Close matches no branch. The old "Labels are compared by their text" note above the chain is replaced by one saying the stored action decides, and the label is only used as a player package. I put the enum and helper just before showLongPressPopup, where they are used, each with a short javadoc.

Nothing outside the popup changes. The OnItemActionListener signatures, the favourite request fields, the callback and the fields the history activity uses stay as they are. The activity still builds the adapter with the same four arguments and still gets onItemClick, onFavouriteChanged and onRecentRemoved under the same conditions. The enum is public only to match the rest of the class; no caller needs it.

A test should build the popup for a movie on the history screen with an active cast session and two external players, one of them the default. It should check that the labels and actions have the same length and line up: play, info, a favourite entry, cast, remove from recent, the non-default player, then close. Picking each index should call the matching PlayerUtils or adapter method. A second case should give the cast and remove-from-recent labels dotted text and confirm they still cast and remove. A third should use a player package without a dot and confirm it plays with that package.

@@ -2,8 +2,9 @@
  * Shows movies, series and episodes as poster cards of a fixed size in a RecyclerView and handles
  * their tap, long press and focus. A tap goes straight to the OnItemActionListener. A long press
  * first reads the external players from AppDatabase on a background task, then builds a popup menu
- * whose label text decides the action: play, cast, open info, change favourite or remove from
- * recent. A favourite change writes the database in the background, then updates the card icon,
+ * whose entries each carry the action they stand for: play, play with an external player, cast,
+ * open info, change favourite or remove from recent. A favourite change writes the database in
+ * the background, then updates the card icon,
  * posts a FavouriteChangedEvent and may post the change to a cloud URL. The fields for that
  * request are set by updateFavourite, read by callback when it builds the body, and cleared when
  * the reply arrives.
@@ -333,9 +334,33 @@
     }
 
     /**
-     * Menu entries are plain strings, and the click handler matches them against the same string
-     * resources. Any new entry therefore needs a matching branch in onItemClick, or it only closes
-     * the popup.
+     * What a long-press menu entry does when picked. Each entry is stored with its action, so the
+     * click handler never has to recognise an entry by its label text.
+     */
+    public enum PopupAction {
+        PLAY,
+        EXTERNAL_PLAYER,
+        CAST,
+        INFO,
+        ADD_FAVOURITE,
+        REMOVE_FAVOURITE,
+        REMOVE_FROM_RECENT,
+        CLOSE
+    }
+
+    /**
+     * Appends one menu entry: the label shown in the popup and, at the same index, the action run
+     * when it is picked.
+     */
+    public final void addMenuEntry(List<String> labels, List<PopupAction> actions, String label, PopupAction action) {
+        labels.add(label);
+        actions.add(action);
+    }
+
+    /**
+     * Menu labels and their actions are kept in two lists of the same length, and the click handler
+     * dispatches on the action at the picked index. A new entry therefore needs its own action and
+     * a matching branch in onItemClick, or picking it only closes the popup.
      */
     public final void showLongPressPopup(View view, final List<ExternalPlayerModel> mExternalList, final VodItemViewHolder holder, final BaseModel item, final int position) {
 
@@ -361,6 +386,8 @@
 
         // Prepare the list of menu items for the popup
         final ArrayList<String> menuItems = new ArrayList<>();
+        // The action of each entry, at the same index as its label in menuItems.
+        final ArrayList<PopupAction> menuActions = new ArrayList<>();
         // True only for movies. Together with the episode check, it decides whether external
         // players are listed.
         boolean isVod = false;
@@ -368,24 +395,24 @@
 
         if (item instanceof VodModel) {
             isVod = true;
-            menuItems.add(context.getString(R.string.longpressed_popup_play));
-            menuItems.add(context.getString(R.string.ongpressed_popup_movie_info));
+            addMenuEntry(menuItems, menuActions, context.getString(R.string.longpressed_popup_play), PopupAction.PLAY);
+            addMenuEntry(menuItems, menuActions, context.getString(R.string.ongpressed_popup_movie_info), PopupAction.INFO);
             if (((VodModel) item).isFavourite()) {
-                menuItems.add(context.getString(R.string.str_remove_from_favourite));
+                addMenuEntry(menuItems, menuActions, context.getString(R.string.str_remove_from_favourite), PopupAction.REMOVE_FAVOURITE);
             } else {
-                menuItems.add(context.getString(R.string.str_add_to_favourite));
+                addMenuEntry(menuItems, menuActions, context.getString(R.string.str_add_to_favourite), PopupAction.ADD_FAVOURITE);
             }
             // The cast option is offered only while a cast session is active at the time the menu
             // is built.
             if (CastManager.castSession != null) {
-                menuItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                addMenuEntry(menuItems, menuActions, context.getString(R.string.longpressed_popup_play_with_cast), PopupAction.CAST);
             }
 
             // Remove from recent is offered only on the universal history screen, where the list
             // comes from recent items.
             if (context instanceof UniversalSearchHistoryLiveActivity) {
                 if(((UniversalSearchHistoryLiveActivity) context).historyType.equals("universal_history")){
-                    menuItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                    addMenuEntry(menuItems, menuActions, context.getString(R.string.longpressed_popup_remove_from_recent), PopupAction.REMOVE_FROM_RECENT);
 
                 }
             }
@@ -394,25 +421,25 @@
         } else if (item instanceof SeriesModel) {
             // A series has no direct play entry; its only actions are info, favourite and, on the
             // history screen, remove from recent.
-            menuItems.add(context.getString(R.string.ongpressed_popup_series_info));
+            addMenuEntry(menuItems, menuActions, context.getString(R.string.ongpressed_popup_series_info), PopupAction.INFO);
 
             if (((SeriesModel) item).isFavourite()) {
-                menuItems.add(context.getString(R.string.str_remove_from_favourite));
+                addMenuEntry(menuItems, menuActions, context.getString(R.string.str_remove_from_favourite), PopupAction.REMOVE_FAVOURITE);
             } else {
-                menuItems.add(context.getString(R.string.str_add_to_favourite));
+                addMenuEntry(menuItems, menuActions, context.getString(R.string.str_add_to_favourite), PopupAction.ADD_FAVOURITE);
             }
             if (context instanceof UniversalSearchHistoryLiveActivity) {
                 if(((UniversalSearchHistoryLiveActivity) context).historyType.equals("universal_history")){
-                    menuItems.add(context.getString(R.string.longpressed_popup_remove_from_recent));
+                    addMenuEntry(menuItems, menuActions, context.getString(R.string.longpressed_popup_remove_from_recent), PopupAction.REMOVE_FROM_RECENT);
 
                 }
             }
 
 
         } else if (item instanceof SeriesInfoModel.Episodes) {
-            menuItems.add(context.getString(R.string.longpressed_popup_play));
+            addMenuEntry(menuItems, menuActions, context.getString(R.string.longpressed_popup_play), PopupAction.PLAY);
             if (CastManager.castSession != null) {
-                menuItems.add(context.getString(R.string.longpressed_popup_play_with_cast));
+                addMenuEntry(menuItems, menuActions, context.getString(R.string.longpressed_popup_play_with_cast), PopupAction.CAST);
             }
         }
 
@@ -429,16 +456,16 @@
 
             for (int i = 0; i < mExternalList.size(); i++) {
                 ExternalPlayerModel player = mExternalList.get(i);
-                // Each entry is the player's package name. The click handler recognises these
-                // entries by the dot in the name.
+                // Each entry shows the player's package name and is marked as an external player
+                // entry, so the click handler plays with that package whatever the name looks like.
                 if (!streamExternalPackage.equals(player.getPlayer_package_name()))
-                menuItems.add(player.getPlayer_package_name());
-            }
-        }
-
-        // Close is always the last entry. It matches no branch below, so picking it only dismisses
-        // the popup.
-        menuItems.add(context.getString(R.string.popup_close));
+                addMenuEntry(menuItems, menuActions, player.getPlayer_package_name(), PopupAction.EXTERNAL_PLAYER);
+            }
+        }
+
+        // Close is always the last entry. Its action has no branch below, so picking it only
+        // dismisses the popup.
+        addMenuEntry(menuItems, menuActions, context.getString(R.string.popup_close), PopupAction.CLOSE);
 
         recyclerView.setAdapter(new PopupMenuAdapter(context, menuItems, new PopupMenuAdapter.OnPopupItemClickListener() {
             @Override
@@ -452,9 +479,10 @@
                         ? MyApplication.getInstance().getPrefManager().getSeriesPlayerPackage() : "";
 
 
-                // Labels are compared by their text, so two resources with the same text would run
-                // the first matching branch.
-                if (selectedItem.equals(context.getString(R.string.longpressed_popup_play))) {
+                // The action stored with the picked entry decides what runs; the label text is only
+                // used as the package name of an external player entry.
+                final PopupAction action = menuActions.get(itemIndex);
+                if (action == PopupAction.PLAY) {
 
                     if (context instanceof MovieSeriesActivity) {
                         PlayerUtils.playItem(context, ((MovieSeriesActivity) context).playlistModel, item, streamExternalPackage, null, false);
@@ -490,11 +518,7 @@
                         }
                     }
 
-                } else if (selectedItem.equals(context.getString(R.string.dialog_start_recording))) {
-                    // recording is not offered from this list
-
-                } else if (selectedItem.equals(context.getString(R.string.ongpressed_popup_movie_info)) ||
-                        selectedItem.equals(context.getString(R.string.ongpressed_popup_series_info))) {
+                } else if (action == PopupAction.INFO) {
                     if (context instanceof MovieSeriesActivity) {
                         // A new fragment instance is used only to call openList, which receives
                         // the full list and this item's position.
@@ -502,37 +526,37 @@
                     } else if (context instanceof UniversalSearchHistoryLiveActivity) {
                         new MovieSeriesListFragment().openList(context, ((UniversalSearchHistoryLiveActivity) context).playlistModel, items, position, streamExternalPackage);                    }
 
-                } else if (selectedItem.equals(context.getString(R.string.str_remove_from_favourite))) {
+                } else if (action == PopupAction.REMOVE_FAVOURITE) {
                     // The favourite branches only appear for movies and series, which
                     // updateFavourite handles; the holder is passed so its icon can change when
                     // the write completes.
                     updateFavourite("remove", item, holder, position);
 
-                } else if (selectedItem.equals(context.getString(R.string.str_add_to_favourite))) {
+                } else if (action == PopupAction.ADD_FAVOURITE) {
                     updateFavourite("add", item, holder, position);
 
-                } else if (selectedItem.equals(PlayerLabels.INTERNAL_PLAYER) || selectedItem.contains(".")) {
-
+                } else if (action == PopupAction.EXTERNAL_PLAYER) {
+                    // The label of a player entry is the player's package name, passed on as the
+                    // player to use.
                     if (context instanceof MovieSeriesActivity) {
                         PlayerUtils.playItem(context, ((MovieSeriesActivity) context).playlistModel, item, selectedItem, null,false);
                     } else if (context instanceof UniversalSearchHistoryLiveActivity) {
                         PlayerUtils.playItem(context, ((UniversalSearchHistoryLiveActivity) context).playlistModel, item, selectedItem, null,false);
                     }
-                } else if (selectedItem.equals(context.getString(R.string.longpressed_popup_play_with_cast))) {
+                } else if (action == PopupAction.CAST) {
 
                     if (context instanceof MovieSeriesActivity) {
                         PlayerUtils.castItem(context, ((MovieSeriesActivity) context).playlistModel, item);
                     } else if (context instanceof UniversalSearchHistoryLiveActivity) {
                         PlayerUtils.castItem(context, ((UniversalSearchHistoryLiveActivity) context).playlistModel, item);
                     }
-                }else if(selectedItem.equals(context.getString(R.string.longpressed_popup_remove_from_recent))){
+                }else if(action == PopupAction.REMOVE_FROM_RECENT){
                     // Deletes the recent entry in the background, then lets the listener drop the
                     // row at this position.
                     removeFromRecent(item,position);
                 }
 
-                // Every branch ends here, so the popup closes after any choice, including Close
-                // and the recording label.
+                // Every branch ends here, so the popup closes after any choice, including Close.
                 popupWindow.dismiss();
             }
         }));
